When two graphical objects carry the same number of transcription notes, only the first note of each is compared. A change in the second or a later note goes unreported and uncounted. Every note position should be compared, and each changed note listed.

When the note counts match and are nonzero, `compare` looks only at `Notes[0]` against `Notes2[0]`. A change to any later note therefore does not show up. The outer condition still lets the pair in, because `Arrays.equals` sees the arrays differ, but no text is added, `NoteValueChange` is not counted, and `OnlyMorphologyChanged` is not cleared. That last point matters because the caller passes `OnlyMorphologyChanged` on to the writer. A pair whose morphology and a later note both changed would be reported as a morphology-only change.

I want to walk every index and report each position whose notes differ, using the same message wording as the existing single-note case. I am putting the loop in a small helper next to `addChange`. It records one message per changed position and returns how many positions it found, which keeps the branch in `compare` short. I am keeping `NoteValueChange` and `OANoteValueChange` as one increment per pair of graphical objects, not one per changed note. The counters keep their current meaning, and the written totals stay comparable to earlier runs.

The helper relies on the two arrays having the same length. That holds because it is only called from the branch where `Notes.length` equals `Notes2.length` and is greater than zero. Notes that sit at shifted positions with equal counts are still compared by position, as before. Unequal counts keep their existing add/remove handling. Tests should pin down three cases. A change only in a later position must be reported, counted once, and must clear `OnlyMorphologyChanged`. Two changed positions must produce two messages but one count. A change only in the first position must give exactly the old text.

For example, take notes ["a","b"] and ["a","c"] with identical text. Today `Change` stays empty, `Changed` stays false, and no counter moves. With the new code, `Change` becomes "A transcription note has been changed. Note b becomes a note c." and `NoteValueChange` rises by 1. With ["x","y"] against ["z","y"], both versions give the same single message.

@@ -165,10 +165,9 @@
                 }                    
 
             } else if (Notes.length>0){
-                // The counts are equal and nonzero here, so Notes2[0] exists. Only the first note
-                // of each is compared.
-                if (Notes[0].compareTo(Notes2[0])!=0) {
-                    addChange("A transcription note has been changed.  Note " + Notes[0] + " becomes a note " + Notes2[0] + ".");
+                // The counts are equal and nonzero here, so every index of Notes exists in Notes2.
+                // Every position is compared. The counters rise once per pair, not once per note.
+                if (recordNoteValueChanges(Notes,Notes2)>0) {
                     NoteValueChange++;
                     OANoteValueChange++;
                     OnlyMorphologyChanged = false;
@@ -191,6 +190,25 @@
          } else {
             Change = text;
         }
+    }
+    
+    /*
+     * Compares transcription notes position by position and records each pair that differs.
+     *
+     * @param[in] Notes Transcription notes of the first GO
+     * @param[in] Notes2 Transcription notes of the second GO, of the same length as Notes
+     * @return The number of positions whose notes differ
+     * <p>
+     */
+    int recordNoteValueChanges(String[] Notes,String[] Notes2) {
+        int changed = 0;
+        for (int k=0;k<Notes.length;k++) {
+            if (Notes[k].compareTo(Notes2[k])!=0) {
+                addChange("A transcription note has been changed.  Note " + Notes[k] + " becomes a note " + Notes2[k] + ".");
+                changed++;
+            }
+        }
+        return changed;
     }
     
     /**
